An organization row holds its province, city and county names and its address as four separate values, and nothing turns them into one line of text. Any screen that wants to show where an organization is has to join them itself and deal with missing parts and a city named like its province.

The row should supply that text itself, for the region alone or with the address, with a separator the caller chooses and without gaps or repeated names. Layouts showing it should refresh when any of the four values is set. Parcel contents stay unchanged.

The row keeps its location in pieces. getAddress returns the stored string as it is, and the province, city and county names sit in their own fields with plain setters beside them. There is no method that gives the whole place as one text, so a screen that wants a single location line has to collect four values and decide how they fit together.

That joining is easy to get wrong. Any of the four strings may be null, since nothing in the setters requires a value, and plain Java concatenation writes a null as the word null. A fixed separator leaves a dangling gap where a part is absent. In a municipality the province and the city probably carry the same name, so a naive join also says it twice.

Take a province of Beijing, a city of Beijing, a county of Chaoyang and no address. Today the row can only hand out those pieces, and a caller that adds them with spaces gets "Beijing Beijing Chaoyang null". With the new method for the full location and a space as separator, the same row gives "Beijing Chaoyang". Nothing is repeated and no trailing separator is left.

An ordinary row should come out in full. With Zhejiang, Hangzhou, Xihu and the address "5 Wensan Road", formatRegion with a space gives "Zhejiang Hangzhou Xihu", and formatLocation gives "Zhejiang Hangzhou Xihu 5 Wensan Road". I want both forms because a narrow list row probably has room only for the region, while a detail screen wants the street as well.

I put the logic on the row because the row owns all four values. A formatter outside it would have to read the same getters and would know nothing about when they change. The separator is a parameter and not a fixed space, because Chinese place names are normally written with nothing between them while other layouts may want a space or a slash. An empty separator is therefore a valid choice.

The joining itself goes into one private static helper. It trims each part, skips it when it is empty or equal to the part written just before, and adds the separator only when some text already stands in front. Comparing with the previous part alone is deliberate: the repetition I expect is between neighbouring levels, and a broader search for duplicates would remove names that belong there.

The address needs one more rule. It is free text, so it may already start with the region, as in "Beijing Chaoyang 12 Lake Street". Putting the region in front again would give a silly line. formatLocation therefore returns the address alone when it starts with the joined region, either with the chosen separator or with none. Checking both matters because the text may have been typed without spaces even when the caller asks for them.

That rule has limits that I accept. If the caller asks for a slash and the address was typed with spaces, neither form matches and the region appears twice. If only the province is known and the street happens to begin with that same word, the province is left out. Matching on the province alone in every case would be worse, since streets are often named after provinces, so I compare against every region name the row has.

The empty cases fall out of the same code. With no region names the joined region is an empty string, every string starts with it, and the result is the trimmed address. With no address and some region, the prefix test fails and the helper writes the region alone. With nothing set at all the result is an empty string and never null, so a text view can take it directly. The separator must not be null, and the method comment says so.

A joined text is only useful in a bound layout if it stays current. At present setAddress, setCityName, setCountyName and setProvinceName assign their field and stop, and the header comment states that layouts do not refresh for them. A layout that shows the joined line would keep the old place after a row is filled in later. So these four setters have to notify once the field is assigned, in that order, so that whoever reads again sees the new value.

I use notifyChange from BaseObservable and not a notification for a single property. A single property needs a binding id for each name and another for the joined text, and those constants live elsewhere and would have to be checked or extended. The joined line also depends on four values at once, so announcing that the whole row has changed describes the situation well. The cost is that bound views evaluate the other expressions on that row again, which is cheap for a list item.

This does change something for existing code: an observer registered on a row now hears about these four setters, where before it heard nothing. Layouts that already bind a row, such as those reading the name, head and attention flag, read the same values again. While a row is being filled before anything is bound to it, there is no observer to call. The setters for cityId and countyId stay silent, because neither id is part of the text. The header comment has to be reworded, since its claim about the other setters stops being true.

I avoid the get prefix on the new methods. Both take an argument, so they are not properties, and a name that looks like a getter would suggest a stored value beside the real ones. No field is added either, so the Parcel order that the header describes has nothing new to carry, and a row that comes out of a Parcel can build the same text from the strings it has read.

Tests should pin down the results for a full row, for equal province and city names, for a missing city in the middle, for blank strings, and for a row with nothing set. They should cover an address that already starts with the region, once typed with the separator and once without. One more test should register a property callback, call each of the four setters, and check that the callback runs once per call and that formatLocation, read from inside it, already contains the new value. The same callback should stay quiet for setCityId.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization row for a list: address, province, city and county names and ids, course
  * count, a head string and an attention flag. It is a data-binding observable and can be passed in
- * a Parcel. Only setAttention notifies bound views; the other setters change their field without
+ * a Parcel. setAttention notifies bound views of its own property. The setters of the address and
+ * of the province, city and county names notify for the whole row, because formatRegion and
+ * formatLocation join those values into one text. The remaining setters change their field without
  * notification, so layouts will not refresh for them. The Parcel constructor and writeToParcel
  * share one field order, with the attention flag as the final byte.
  */
@@ -111,6 +113,55 @@
         return address;
     }
 
+    /**
+     * Joins the province, city and county names into one text, largest area first. Missing or blank
+     * names leave no stray separator, and a name equal to the one before it is written only once,
+     * since a municipality can have the same name as province and as city.
+     *
+     * @param separator text between two names; may be empty but not null
+     * @return the joined names, or an empty string when none of them is set
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator, provinceName, cityName, countyName);
+    }
+
+    /**
+     * Like formatRegion, but followed by the address. An address that already starts with the
+     * region names, written with the separator or with nothing between them, is returned alone.
+     *
+     * @param separator text between two parts; may be empty but not null
+     * @return the joined location, or an empty string when no part is set
+     */
+    public String formatLocation(String separator) {
+        String region = formatRegion(separator);
+        String street = address == null ? "" : address.trim();
+        // Without any region name both prefixes are empty, so the address is returned alone.
+        if (street.startsWith(region) || street.startsWith(formatRegion(""))) {
+            return street;
+        }
+        return joinParts(separator, region, street);
+    }
+
+    /**
+     * Skips parts that are null, blank or equal to the part written just before them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -156,24 +207,37 @@
         return provinceName;
     }
 
+    /**
+     * The address is part of formatLocation, so the whole row is reported as changed once the field
+     * is assigned.
+     */
     public void setAddress(String address) {
         this.address = address;
+        notifyChange();
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    /**
+     * Notifies for the whole row, because formatRegion and formatLocation contain the city name.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        notifyChange();
     }
 
     public void setCountyId(int countyId) {
         this.countyId = countyId;
     }
 
+    /**
+     * Notifies for the whole row, because formatRegion and formatLocation contain the county name.
+     */
     public void setCountyName(String countyName) {
         this.countyName = countyName;
+        notifyChange();
     }
 
     public void setCourseCount(int courseCount) {
@@ -205,7 +269,12 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Notifies for the whole row, because formatRegion and formatLocation contain the province
+     * name.
+     */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        notifyChange();
     }
 }
